When a landing page cannot be opened (no network, a host that does not resolve, a timeout), the viewer leaves the user with the WebView's stock error page and no retry of its own. If the page's renderer process dies, nothing handles it and the whole app goes down with it. In both cases the page area should say that the page could not be opened, name the host and the reason, and offer a retry. Refresh and back should work sensibly from there. Failures of images or subframes must not cover a working page.

The viewer's client overrides three callbacks: the scheme check on navigation, the page start and the history update. Nothing listens for a failed load, so the WebView falls back to its built-in error page. That page is generic, ignores the palette used by the rest of the screen, and leaves the refresh button in the top bar as the only way to try again. For a viewer whose job is to show one external address, a load failure is an ordinary outcome and deserves its own state.

The second gap is harsher. The client does not override onRenderProcessGone, and the default answer is false, which tells the platform that the app has not dealt with the loss. A heavy page that crashes its renderer, or a renderer reclaimed under memory pressure, therefore takes the app process with it. The user loses the browser because of a landing page.

Both cases look the same to the user: there is no page, and they want either another go or a way out. I therefore treat them as one failure state with one panel, which carries a title, the host, a reason and a retry button. What differs is what retry has to do. After a load error the WebView is still usable and can reload. After a renderer loss it must not be used again and has to be replaced.

That replacement drives the shape of the change. Today the WebView is built, configured, attached and loaded in one block inside the ensureDirect callback in onCreate, so there is no way to run it a second time. I move the building into buildWeb and the waiting, attaching and loading into openPage, and onCreate calls openPage with the requested address. The settings, the download toast and the progress handling carry over as they stand.

On reopening I go through ensureDirect again rather than building the WebView straight away. The route is probably still ready, since losing the renderer does not end the app process, but using the same path keeps the rule that no page loads before the callback. It also refreshes the route label just before loadUrl. ensureDirect already runs for each activity that opens, so calling it again should be fine, though its behaviour on repeated calls is worth checking.

For placement, the WebView currently joins the root column with zero height and weight 1. I give that slot to a FrameLayout called body, created in onCreate with the hidden panel inside it, and insert the WebView at index 0. The page therefore gets the same area below the 3dp progress strip as before. While the panel is up I also make the WebView invisible, so that the stock error page does not show behind the text, take touches or get read out by a screen reader.

The delicate question is when to take the panel down. Clearing it in onPageStarted is tempting, but I do not want to depend on how that callback is ordered against onReceivedError around a failed load: if the start arrived second, it would wipe the message at once. With the page invisible, new navigation comes in practice from refresh, retry or back, so those actions clear the panel themselves. The cost is that the stock error page may be briefly visible during a retry, before the new load replaces it. I accept that.

Only main-frame errors count. onReceivedError with a WebResourceRequest also fires for images, scripts and subframes, and an ad page with one broken tracker is still a working page, so isForMainFrame is the test. A server that answers with an error status has delivered a page, and I leave that page on screen as it is today.

Take an https address whose host name does not resolve. Under the present lines the address box shows it, the error callback goes unhandled, and the stock page appears. Under the new lines the callback arrives with ERROR_HOST_LOOKUP, which is -2, and the panel shows the host with "找不到服务器, 请检查网络" beneath it. A code without its own wording, such as -1, gives "加载失败 (-1)", so an unusual failure can still be told apart. showFailure also passes the failing address to showUrl, so the address box and the panel agree.

Now take a user who opens page A, follows a link to B, and B fails. Pressing back today checks canGoBack and calls goBack, which is right, but with a panel on top the old code would return to A underneath it. Both the top bar arrow and onBackPressed now share goBackInPage, which clears the panel before going back and returns false when there is nowhere to go. If the very first page fails, canGoBack is false, so the arrow still finishes and the system key still falls through to super.

After a renderer loss the web field is null and rendererLost is true. Retry and refresh both call reloadPage, which finds no WebView, clears the flag and opens pageUrl, the last address showUrl accepted. A second tap while the direct route is being prepared sees the flag already false and does nothing, so two WebViews cannot be built. Refresh before the first callback still does nothing, as before. The old WebView's history is gone, so back closes the viewer at that point, and a page reached by a form submission is reopened with a plain load.

I considered reopening automatically when the renderer goes away. A page that reliably kills its renderer would then loop without the user having any say, so an explicit tap is the safer design. Detaching and destroying the dead WebView is the same work onDestroy does, so both go through dropWeb, which also nulls the field. If another WebView in the app shares the renderer, its own client probably needs its own answer; that lies outside this viewer.

For callers nothing moves. DirectProcess opens the viewer through AdLandingActivity.open(ctx, url), and neither that signature nor its result is touched. The comments on the web field and at the head of the file do need correcting, because refresh with a null field is no longer always a no-op.

Tests should pin down the differences that matter: a main-frame error shows the panel with host and reason, a subresource error does not, and a later page start does not hide it. Retry after a load error should reload the same WebView, while after a renderer loss onRenderProcessGone should return true, the field should be null, and one retry should produce exactly one new WebView loading the last shown address. Back from a failed second page should return to the first with the panel gone, and back from a failed first page should close the viewer.

@@ -5,7 +5,9 @@
  * before any view is built. It shows the requested address at once, then creates, configures and
  * loads the WebView only inside the callback, so the web field stays null until then. The client
  * callbacks feed showUrl to keep the address box current, and routeLabel combines
- * AdsProcess.proxyDirect with VPN and system-proxy checks when loading starts.
+ * AdsProcess.proxyDirect with VPN and system-proxy checks when loading starts. A main-frame load
+ * error or a lost renderer replaces the page with a failure panel; retry reloads the WebView, or
+ * builds a new one through ensureDirect when the renderer was lost.
  */
 package com.velvavio.browser.ads
 
@@ -29,11 +31,14 @@
 import android.view.WindowInsets
 import android.view.WindowInsetsController
 import android.view.WindowManager
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -56,8 +61,9 @@
 class AdLandingActivity : Activity() {
 
     /**
-     * Null until the ensureDirect callback runs and again after onDestroy, which is why every use
-     * goes through a safe call: refresh does nothing and back simply finishes while it is null.
+     * Null until the ensureDirect callback runs, after the renderer is lost, and again after
+     * onDestroy. While it is null back simply finishes, and refresh does nothing unless the
+     * renderer was lost, in which case it opens pageUrl in a new WebView.
      */
     private var web: WebView? = null
     private lateinit var addr: TextView
@@ -72,6 +78,17 @@
     private var initialUrl: String = ""
     private lateinit var topBar: LinearLayout
     private lateinit var urlBox: LinearLayout
+    /**
+     * Holds the WebView and, above it, the failure panel.
+     */
+    private lateinit var body: FrameLayout
+    private lateinit var failure: LinearLayout
+    private lateinit var failureText: TextView
+    /**
+     * The address last accepted by showUrl; reopened after the renderer is lost.
+     */
+    private var pageUrl: String = ""
+    private var rendererLost = false
 
     override fun onCreate(b: Bundle?) {
         super.onCreate(b)
@@ -127,7 +144,7 @@
         topBar.addView(urlBox, LinearLayout.LayoutParams(0, dp(40), 1f).apply {
             leftMargin = dp(2); rightMargin = dp(2)
         })
-        topBar.addView(iconBtn(R.drawable.ycb_mn_refresh, "重新整理") { web?.reload() },
+        topBar.addView(iconBtn(R.drawable.ycb_mn_refresh, "重新整理") { reloadPage() },
             LinearLayout.LayoutParams(dp(40), dp(40)))
         topBar.addView(iconBtn(R.drawable.ycb_ic_close, "关闭") { finish() },
             LinearLayout.LayoutParams(dp(40), dp(40)))
@@ -139,60 +156,154 @@
             max = 100; visibility = View.INVISIBLE; progressTintList = ColorStateList.valueOf(pal.green)
         }
         root.addView(progress, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(3)))
+
+        // 页面区: WebView 就绪后放入底层, 失败面板在上层, 平时隐藏
+        body = FrameLayout(this)
+        failure = buildFailurePanel()
+        body.addView(failure, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        // A zero height with weight 1 lets the page area fill what is left below the top bar and
+        // the 3dp progress strip.
+        root.addView(body, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
 
         setContentView(root)
         EdgeInsets.pad(root)
         // On API 30 and above this stops the window from fitting system windows, so content is
         // drawn under the bars.
         showSystemBars()
-        // The address shows before the WebView exists. The callback checks isFinishing because the
-        // user may have closed the page while waiting, and no WebView should be built for a
-        // finishing activity.
-        showUrl(url); AdsProcess.ensureDirect {
+        // The address shows before the WebView exists.
+        showUrl(url); openPage(url)
+    }
+
+    /** 直连就绪后才建/载 WebView; 首次打开与渲染进程丢失后的重开共用 */
+    private fun openPage(u: String) {
+        AdsProcess.ensureDirect {
+            // The user may have closed the page while waiting, and no WebView should be built for
+            // a finishing activity.
             if (isFinishing) return@ensureDirect
-            // 直连就绪后才建/载 WebView
-            val w = WebView(this@AdLandingActivity).also { web = it }
-            w.settings.apply {
-                javaScriptEnabled = true; domStorageEnabled = true
-                allowFileAccess = false; allowContentAccess = false
-                allowFileAccessFromFileURLs = false; allowUniversalAccessFromFileURLs = false
-                mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
-                // 不允许 JS 自主开窗: 落地页只在本窗内导航
-                setSupportMultipleWindows(false)
-                javaScriptCanOpenWindowsAutomatically = false
-            }
-            w.webViewClient = object : WebViewClient() {
-                override fun shouldOverrideUrlLoading(v: WebView, r: WebResourceRequest): Boolean {
-                    val to = r.url.toString()
-                    // 非 http(s) (market:// / intent:// …) 不接, 防落地页拉起 OS 协议
-                    if (!isHttp(to)) return true
-                    return false
-                }
-                override fun onPageStarted(v: WebView, u: String?, favicon: Bitmap?) { showUrl(u ?: initialUrl) }
-                // 接住 JS 改动的地址: 历史更新时再刷新地址框
-                override fun doUpdateVisitedHistory(v: WebView, u: String?, r: Boolean) {
-                    // Falls back first to the WebView's current URL and then to the initial one
-                    // when the callback gives no URL.
-                    showUrl(u ?: v.url ?: initialUrl)
-                }
-            }
-            w.webChromeClient = object : WebChromeClient() {
-                override fun onProgressChanged(v: WebView, p: Int) {
-                    // The bar is shown only mid-load: p=45 shows it, while p=0 and p=100 both hide
-                    // it.
-                    progress.progress = p; progress.visibility = if (p in 1..99) View.VISIBLE else View.INVISIBLE
-                }
-            }
-            // 落地页的下载一律忽略
-            w.setDownloadListener { _, _, _, _, _ ->
-                Toast.makeText(this, "落地页的下载已忽略", Toast.LENGTH_SHORT).show()
-            }
-            // A zero height with weight 1 lets the WebView fill what is left below the top bar and
-            // the 3dp progress strip.
-            root.addView(w, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+            val w = buildWeb().also { web = it }
+            // Index 0 keeps the WebView beneath the failure panel.
+            body.addView(w, 0, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
             // 路由标签在 WebView 就绪后与 loadUrl 一起设置
-            route.text = routeLabel(); w.loadUrl(url)
-        }
+            route.text = routeLabel(); w.loadUrl(u)
+        }
+    }
+
+    private fun buildWeb(): WebView {
+        val w = WebView(this)
+        w.settings.apply {
+            javaScriptEnabled = true; domStorageEnabled = true
+            allowFileAccess = false; allowContentAccess = false
+            allowFileAccessFromFileURLs = false; allowUniversalAccessFromFileURLs = false
+            mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
+            // 不允许 JS 自主开窗: 落地页只在本窗内导航
+            setSupportMultipleWindows(false)
+            javaScriptCanOpenWindowsAutomatically = false
+        }
+        w.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(v: WebView, r: WebResourceRequest): Boolean {
+                val to = r.url.toString()
+                // 非 http(s) (market:// / intent:// …) 不接, 防落地页拉起 OS 协议
+                if (!isHttp(to)) return true
+                return false
+            }
+            override fun onPageStarted(v: WebView, u: String?, favicon: Bitmap?) { showUrl(u ?: initialUrl) }
+            // 接住 JS 改动的地址: 历史更新时再刷新地址框
+            override fun doUpdateVisitedHistory(v: WebView, u: String?, r: Boolean) {
+                // Falls back first to the WebView's current URL and then to the initial one
+                // when the callback gives no URL.
+                showUrl(u ?: v.url ?: initialUrl)
+            }
+            // 只有主框架失败才算整页打不开; 图片/子框架失败不盖住页面
+            override fun onReceivedError(v: WebView, r: WebResourceRequest, e: WebResourceError) {
+                if (r.isForMainFrame) showFailure(failureReason(e.errorCode), r.url.toString())
+            }
+            override fun onRenderProcessGone(v: WebView, d: RenderProcessGoneDetail): Boolean {
+                dropWeb(); rendererLost = true
+                showFailure("页面进程已中止", pageUrl)
+                // Returning false would let the platform end the app process as well.
+                return true
+            }
+        }
+        w.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(v: WebView, p: Int) {
+                // The bar is shown only mid-load: p=45 shows it, while p=0 and p=100 both hide it.
+                progress.progress = p; progress.visibility = if (p in 1..99) View.VISIBLE else View.INVISIBLE
+            }
+        }
+        // 落地页的下载一律忽略
+        w.setDownloadListener { _, _, _, _, _ ->
+            Toast.makeText(this, "落地页的下载已忽略", Toast.LENGTH_SHORT).show()
+        }
+        return w
+    }
+
+    /** 失败面板: 标题 + 主机与原因 + 重试 */
+    private fun buildFailurePanel(): LinearLayout {
+        val title = TextView(this).apply {
+            text = "页面打不开"; textSize = 18f; typeface = Typeface.DEFAULT_BOLD; setTextColor(pal.text)
+        }
+        failureText = TextView(this).apply {
+            textSize = 14f; setTextColor(pal.text); gravity = Gravity.CENTER
+            setPadding(0, dp(8), 0, dp(16))
+        }
+        val retry = TextView(this).apply {
+            text = "重试"; textSize = 15f; setTextColor(Color.WHITE); isFocusable = true
+            setPadding(dp(24), dp(10), dp(24), dp(10))
+            background = GradientDrawable().apply { setColor(Color.parseColor("#2E7D32")); cornerRadius = dp(20).toFloat() }
+            setOnClickListener { reloadPage() }
+        }
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL; gravity = Gravity.CENTER
+            setPadding(dp(24), dp(24), dp(24), dp(24)); visibility = View.GONE
+            for (v in listOf(title, failureText, retry)) addView(v, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        }
+    }
+
+    private fun failureReason(code: Int): String = when (code) {
+        WebViewClient.ERROR_HOST_LOOKUP -> "找不到服务器, 请检查网络"
+        WebViewClient.ERROR_CONNECT -> "无法连接到服务器"
+        WebViewClient.ERROR_TIMEOUT -> "连接超时"
+        WebViewClient.ERROR_REDIRECT_LOOP -> "页面重定向次数过多"
+        else -> "加载失败 ($code)"
+    }
+
+    /**
+     * Stays up until reloadPage or goBackInPage hides it. onPageStarted does not, because its order
+     * relative to onReceivedError is not relied on.
+     */
+    private fun showFailure(reason: String, u: String) {
+        showUrl(u)
+        failureText.text = "${hostOf(u)}\n$reason"
+        // 连同 WebView 自带的错误页一起藏起
+        web?.visibility = View.INVISIBLE
+        progress.visibility = View.INVISIBLE
+        failure.visibility = View.VISIBLE
+    }
+
+    private fun hideFailure() {
+        failure.visibility = View.GONE
+        web?.visibility = View.VISIBLE
+    }
+
+    /** 刷新/重试: WebView 还在就重载, 渲染进程丢失过就新建一个重开 */
+    private fun reloadPage() {
+        val w = web
+        if (w != null) {
+            hideFailure(); w.reload()
+        } else if (rendererLost) {
+            // Cleared before waiting, so a second tap cannot build a second WebView.
+            rendererLost = false
+            hideFailure(); openPage(pageUrl)
+        }
+    }
+
+    /** Detaches the WebView from its parent before destroying it, then clears the field. */
+    private fun dropWeb() {
+        val w = web ?: return
+        (w.parent as? ViewGroup)?.removeView(w); w.destroy(); web = null
     }
 
     /**
@@ -210,6 +321,7 @@
     fun showUrl(u: String) {
         if (!::addr.isInitialized) return        // onPageStarted 可能早于视图树就绪, 防 NPE
         if (!isHttp(u)) return                 // 非 http(s) 一律不显示 (防非法 scheme)
+        pageUrl = u
         addr.text = UrlPolicy.display(u)
         val https = u.startsWith("https://", ignoreCase = true)
         lock.visibility = if (https) View.VISIBLE else View.GONE
@@ -217,7 +329,15 @@
     }
 
     /** 返回: WebView 能后退就后退, 否则关窗 */
-    private fun goBackOrFinish() { if (web?.canGoBack() == true) web?.goBack() else finish() }
+    private fun goBackOrFinish() { if (!goBackInPage()) finish() }
+
+    /** 页内后退并收起失败面板; 无处可退时返回 false */
+    private fun goBackInPage(): Boolean {
+        val w = web ?: return false
+        if (!w.canGoBack()) return false
+        hideFailure(); w.goBack()
+        return true
+    }
 
     /** 显示系统栏 + 让 app 绘到栏下, 着色成本页背景色 */
     private fun showSystemBars() {
@@ -275,12 +395,10 @@
     } catch (_: Exception) { false }
 
     @Deprecated("Deprecated in Java")
-    override fun onBackPressed() { if (web?.canGoBack() == true) web?.goBack() else super.onBackPressed() }
+    override fun onBackPressed() { if (!goBackInPage()) super.onBackPressed() }
 
     override fun onDestroy() {
-        // Detaches the WebView from its parent before destroying it, then clears the field so any
-        // later safe call becomes a no-op.
-        val w = web; if (w != null) { (w.parent as? ViewGroup)?.removeView(w); w.destroy() }; web = null
+        dropWeb()
         super.onDestroy()
     }
 
